The configuration carries a retry switch, a retry limit of 20 and a starting retry delay, but the switch and the limit are private and not exposed, so no caller can honour or change them, and nothing says how long to wait after repeated failures. Callers should be able to report successes and failures, ask how long to wait before the next attempt or learn that they should give up, start a fresh run, and change the switch and the limit, with a negative limit rejected. Waits should grow with failures in a row up to an adjustable ceiling, one minute by default. The shared failed flag should follow the reports. Existing defaults stay.

The class holds three values that clearly belong together: RETRY_DELAY_MS is public and starts at 500, maxRetries is private and starts at 20, and retryEnabled is private and starts at true. The header comment states that of the private values only active and expiryTime are exposed. So the limit and the switch are settings in name only: a caller who wants to retry can read the delay, but has no means of asking whether retrying is on or when to stop.

The second half of the gap is state. The public failed flag can say that something went wrong, but a boolean cannot tell a first failure from a fifteenth. Without a count of failures in a row, a limit of 20 has nothing to be compared with, and each caller would have to keep a private tally. Since this class exists so that the whole process shares one copy, the tally belongs here too, next to the settings it is measured against.

The smallest answer would be a getter for maxRetries and another for retryEnabled. I decide against stopping there, because each caller would then write its own loop, its own counter and its own idea of how delays grow, and two callers talking to the same server would back off independently. One question, how long to wait now, answered from shared state, keeps the rule in a single place. Callers report outcomes through recordSuccess and recordFailure and ask through nextRetryDelayMs.

The answer has three shapes. With no failure counted it is 0, meaning go ahead. With retrying switched off, or with more failures in a row than maxRetries, it is -1, meaning give up. Otherwise it is a wait in milliseconds. I use -1 because expiryTime-style sentinels are not needed in a separate type for a class made of plain static values, and a real wait can never be negative once the inputs are clamped.

For growth I double the delay per failure. A constant 500 ms across 20 retries would spend the whole allowance in about ten seconds, which is hard on a struggling server and gives up quickly during a short outage. Doubling without a ceiling is no better: the twentieth wait would be 500 times 2 to the 19th, roughly three days. Hence MAX_RETRY_DELAY_MS, public and reassignable like the delay beside it, starting at 60000.

Worked through with the defaults, today a caller that has failed four times can read only RETRY_DELAY_MS, which is 500, the same as after the first failure. Under the new rule the first four failures give 500, 1000, 2000 and 4000. The seventh gives 32000. For the eighth, 32000 is more than half the ceiling, so the result is 60000 and it stays there through the twentieth. The twenty-first failure exceeds maxRetries and gives -1.

The public fields can be assigned anything, so the calculation has to survive odd values. A negative RETRY_DELAY_MS is treated as 0, and so is a negative ceiling, which prevents a bad setting from producing something that looks like the give-up answer. A starting delay above the ceiling is brought down to the ceiling, so anyone who wants longer waits has to raise both. Comparing with half the ceiling before doubling avoids overflow even if someone sets the ceiling to Long.MAX_VALUE.

Once the limit is passed, every further failure keeps returning -1 until a success arrives. That is right for an automatic loop but wrong when a person asks to try again, since a single failure would end the new attempt at once. resetRetries clears the count for that case. It leaves failed alone, because starting over does not mean the last request worked.

The two setters are what make the private settings real. setRetryEnabled takes effect at the next question, and turning it off does not clear the count. setMaxRetries accepts 0, where the first failure already gives -1, and throws IllegalArgumentException for a negative number, which has no sensible meaning as a limit. Throwing is acceptable here because the method is new and no existing caller can be surprised by it.

The failed flag stays public and assignable, so code that reads or writes it directly keeps working. The reports set and clear it, but a direct assignment does not move the failure count, and I want the comment on the field to say so. Making it private would be tidier and would risk breaking other code; there are probably readers elsewhere that depend on it.

Several threads may well report outcomes at once, and incrementing a static int is not atomic, so all the new methods are synchronized on the class. That also means the switch, the limit and the count are read consistently with each other within one answer. Direct access to the public fields remains as unsynchronized as it is now. The header comment must change as well, since its claim that only active and expiryTime are exposed would become false.

A test should pin down the sequence 500, 1000, 2000 and the flattening at 60000, the boundary between the twentieth and twenty-first failure, and the return to 0 after a success. It should also cover the switch being off, a limit of 0, a rejected negative limit, a zero or negative starting delay, and resetRetries leaving failed as true. Because the state is static, each test has to restore the settings and the count before the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps network settings and runtime flags as static fields, so every caller in the process reads
  * and writes a single shared copy. Public fields can be reassigned from anywhere, private ones
- * only from inside this class, and of the private values only active and expiryTime are exposed,
- * through getters. Fields without initializers start at Java defaults: null, 0 or false.
+ * only from inside this class. Of the private values, active and expiryTime are exposed through
+ * getters, and the retry switch, limit and failure count are used through the retry methods at
+ * the end. Fields without initializers start at Java defaults: null, 0 or false.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
      */
     public static int CONNECT_TIMEOUT_MS = 60000;
     public static int READ_TIMEOUT_MS = 120000;
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it, but never beyond
+     * MAX_RETRY_DELAY_MS.
+     */
     public static long RETRY_DELAY_MS = 500;
+    public static long MAX_RETRY_DELAY_MS = 60000;
 
     private static int count;
     private static long timestamp;
@@ -44,12 +50,18 @@
     private static int batchSize = 200;
     private static long startTime;
     private static boolean started;
+    /**
+     * Failures in a row that may still be followed by a retry; 0 means never retry.
+     */
     private static int maxRetries = 20;
     private static boolean paused;
     private static int selectedIndex = -1;
     private static boolean loaded;
     private static boolean running;
     public static boolean ready;
+    /**
+     * While false, nextRetryDelayMs() answers -1 after any failure, whatever maxRetries allows.
+     */
     private static boolean retryEnabled = true;
     private static boolean busy;
     private static boolean autoConnect = true;
@@ -86,6 +98,10 @@
     private static boolean blocked = false;
     public static long lastRequestTime = 0L;
     public static long lastResponseTime = 0L;
+    /**
+     * Follows recordSuccess() and recordFailure(). Assigning it directly does not change the
+     * number of failures counted for retries.
+     */
     public static boolean failed = false;
     public static boolean online = true;
     private static boolean connected = false;
@@ -98,6 +114,7 @@
     private static boolean soundEnabled = true;
     private static int level = 1;
     private static long lastCheckTime = 0L;
+    private static int failuresInRow = 0;
 
     public static boolean isActive() {
         return active;
@@ -106,4 +123,51 @@
     public static long getExpiryTime() {
         return expiryTime;
     }
+
+    public static synchronized void setRetryEnabled(boolean enable) {
+        retryEnabled = enable;
+    }
+
+    public static synchronized void setMaxRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRetries = max;
+    }
+
+    public static synchronized void recordSuccess() {
+        failed = false;
+        failuresInRow = 0;
+    }
+
+    public static synchronized void recordFailure() {
+        failed = true;
+        failuresInRow++;
+    }
+
+    /**
+     * Starts a fresh run of retries, for example after giving up; failed keeps its value.
+     */
+    public static synchronized void resetRetries() {
+        failuresInRow = 0;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt: 0 when no failure is counted,
+     * -1 when the caller should give up.
+     */
+    public static synchronized long nextRetryDelayMs() {
+        if (failuresInRow == 0) {
+            return 0L;
+        }
+        if (!retryEnabled || failuresInRow > maxRetries) {
+            return -1L;
+        }
+        long cap = Math.max(0L, MAX_RETRY_DELAY_MS);
+        long delay = Math.min(Math.max(0L, RETRY_DELAY_MS), cap);
+        for (int i = 1; i < failuresInRow && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
 }
